Resetting the search title bar does not clear click handlers. After a page attaches handlers to the title or save view and later resets the bar, taps on the title still run the old page's handler. Clearing a handler by passing null also leaves the view clickable, so it keeps taking taps and showing press feedback. A reset should leave both views inert until new handlers are set.

`renew` is documented as the way a page puts the bar back into its default state after it changed the icon or showed save. Today it sets the `pub_ic_back` navigation icon again and calls `showSave(false)`. It never touches the click handlers that `clickTitle` and `clickSave` attach to `mTitleTv` and `mSave`. Those two views are looked up once in the constructor and kept for the life of the manager, so a handler set by one screen outlives a reset.

For save this is mostly hidden, because the view becomes GONE. The title, though, usually stays visible. It is only hidden for a null title. For example, after `clickTitle(listenerA)` and then `renew()`, a tap on the title still runs `listenerA`.

There is a second cause of the same problem. `View.setOnClickListener` marks a view clickable before it stores the listener, and it does this even when the listener is null. So `clickTitle(null)` removes the handler but leaves `mTitleTv.isClickable()` true. The title then eats taps and shows press feedback while doing nothing.

Either fix alone is incomplete. Clearing listeners inside `renew` by calling `setOnClickListener(null)` directly would hit the clickable flag problem. Fixing only `clickTitle`/`clickSave` would still leave `renew` short of a real reset.

So I route both public click hooks through one small private helper. It sets the listener and, when that listener is null, calls `setClickable(false)`. `renew` then calls `clickTitle(null)` and `clickSave(null)` after hiding save. This keeps one code path for attaching and for clearing handlers, and it avoids a third way of changing listeners.

Non-null listeners behave exactly as before. `setOnClickListener` still makes the view clickable, and both hooks still return `this` for chaining. I update the comment on `renew` to mention the handlers.

I leave the title text and visibility alone in `renew`. Resetting them would change what `init` produces for pages that rely on the layout's initial title. The merchant activity, for instance, calls `init().setTitle("")` and then expects the title visible with empty text. That keeps working: `init` runs `renew`, which only clears listeners that were not there yet, and `setTitle("")` then shows the empty title.

There is one edge case. A layout could declare one of these TextViews as clickable in XML. Its handler then comes from a later `clickTitle` or `clickSave` call, which sets clickable again for a non-null listener, so nothing is lost.

A test should pin down three things:
- After `clickTitle(l)` then `renew()`, the title has no click listener (`hasOnClickListeners()` is false) and `isClickable()` is false. The same holds for save.
- `clickTitle(null)` alone leaves the view not clickable.
- `clickSave(l)` after a reset makes save clickable again and invokes `l` on `performClick()`.

@@ -47,11 +47,15 @@
   @Override
   public void renew()
   {
-    // renew can be called on its own, so a page that changed the icon or showed save can reset the
-    // bar to its default state.
+    // renew can be called on its own, so a page that changed the icon, showed save or attached click
+    // handlers can reset the bar to its default state.
     mToolbar.setNavigationIcon(R.drawable.pub_ic_back);
 
     showSave(false);
+    // The title and save views are kept for the life of the manager, so handlers from a previous
+    // page would otherwise stay attached to them.
+    clickTitle(null);
+    clickSave(null);
   }
 
   @Override
@@ -104,7 +108,7 @@
   @Override
   public SearchTitleBarManager clickTitle(View.OnClickListener listener)
   {
-    mTitleTv.setOnClickListener(listener);
+    setClickHandler(mTitleTv, listener);
     return this;
   }
 
@@ -119,7 +123,18 @@
   @Override
   public SearchTitleBarManager clickSave(View.OnClickListener listener)
   {
-    mSave.setOnClickListener(listener);
+    setClickHandler(mSave, listener);
     return this;
   }
+
+  private void setClickHandler(TextView view, View.OnClickListener listener)
+  {
+    // setOnClickListener makes the view clickable even for a null listener, so a cleared view would
+    // still swallow taps and show press feedback; undo that explicitly.
+    view.setOnClickListener(listener);
+    if(listener==null)
+    {
+      view.setClickable(false);
+    }
+  }
 }
